Activating a ticket online always reports the moment the request is being prepared as its activation time. When the ticket was really activated earlier, that is wrong. Let callers supply the actual activation time, in milliseconds, while activation with only a ticket id keeps working as today.

Today activateTicket takes only a ticket id. Once the header is available it reads timeProvider.currentTimeMillis() and puts that value into request.activationTime. The time sent is therefore always the time of the call. If a ticket is activated at 1700000000000 and the call is made at 1700000600000, the request says 1700000600000, ten minutes late, and the caller has no way to correct it.

I want a second form of activateTicket that also accepts the activation time, with the existing form delegating to it. The obvious shortcut is to have the single-argument form read the clock and pass a plain long along, but that would move the reading ahead of buildRequestHeader(). If building the header takes a while, the reported time would shift for everyone who passes only an id. A nullable Long avoids this: null means that the clock is read at the same point as now. Swapping in a different CurrentTimeProvider would also be awkward, since the time belongs to one ticket and not to the whole job.

With the new form, passing 1700000000000 puts exactly that in the request even when the clock says 1700000600000, while passing null or only the id still gives 1700000600000. Only null counts as absent, so 0 is sent as 0 and not replaced by the clock. I don't range-check the value here; whether the broker accepts a time well in the past still has to be checked, and a refusal is probably best left to it. The comments that promise the device's current time also need rewording, because that becomes only the fallback.

Tests should pin down that a supplied time reaches the serialised request unchanged and the clock is not consulted, that null and the single-argument form both use the clock, and that in those cases the clock is read only after the header is built. A failing header should still end the call before any time is read.

@@ -1,5 +1,5 @@
 /*
- * Builds a broker request header, stamps a request with the device's current time, serialises it
+ * Builds a broker request header, stamps a request with the activation time, serialises it
  * and sends it through BrokerHttpJob on API version V3, then parses the reply. Every failure path
  * returns a JobResult whose error is an ActivationError, so callers handle a single error type.
  * Only a lack of network connectivity gets its own code. All other failures share the
@@ -99,6 +99,17 @@
 
     @Nonnull
     public JobResult<TypedPayload> activateTicket(@Nonnull final String ticketId) {
+        return activateTicket(ticketId, null);
+    }
+
+    /**
+     * Activates a ticket that may have been activated on the device before this call.
+     *
+     * The activation time is in milliseconds. It may be null, in which case the device's current
+     * time is sent.
+     */
+    @Nonnull
+    public JobResult<TypedPayload> activateTicket(@Nonnull final String ticketId, final Long activationTimeMillis) {
         // The header is used twice: it is embedded in the request body, and its access token
         // authorises the HTTP call.
         final JobResult<RequestHeader> headerJobResult = headerJob.buildRequestHeader();
@@ -107,9 +118,11 @@
         }
 
         final RequestHeader header = headerJobResult.getValue();
-        // The activation time is read from CurrentTimeProvider in milliseconds just before
-        // sending, so it reflects the device clock.
-        final long activatedTime = timeProvider.currentTimeMillis();
+        // Without a supplied activation time, it is read from CurrentTimeProvider in milliseconds
+        // just before sending, so it reflects the device clock.
+        final long activatedTime = activationTimeMillis != null
+                ? activationTimeMillis
+                : timeProvider.currentTimeMillis();
         final Mtp8ActivationRequest request = new Mtp8ActivationRequest();
         request.activationTime = activatedTime;
         request.setHeader(header);
